Searching managed cars by car number sends a request to the server on every keystroke. Typing a four-digit number fires four overlapping requests, and nothing decides which answer wins. A slow answer for "12" can land after the answer for "123" and leave rows on screen that do not match the box. A page request sent while a refresh is still running can also append rows from the old list onto the new one. Searching should wait until typing pauses, and only the answer to the newest request should ever reach the list.

Today every change to the search box ends in afterTextChanged. That method compares the trimmed text before and after the edit, and when the trimmed text really changed and is not empty, it clears the rows and calls vLV_Parkings.listLoad(true) at once. When the box becomes empty it also refreshes at once. So there is one server request per character typed or deleted. The checkbox toggle and the car-info-changed event refresh at once too.

Every request goes through onListLoad. It builds an AB2B_ParkingLot_CarInfo_GetList and sends it, and its result listener applies whatever comes back. On a refresh it calls clearItems and then addItems. On a page it just calls addItems. Nothing ties a response to the request that is still current. mIsListLoading is set to true and never read or reset, so it gives no protection either. Whichever response arrives last decides what the list shows.

Take typing "123" quickly. The box changes three times, three refreshes go out with cFilter_CarNumber "1", "12" and "123", and the rows are cleared three times. If the server answers "123" first and "12" second, the "12" callback clears the list and fills it with every car matching "12". The box still reads "123", and the rows no longer match it. The same race exists between a checkbox toggle and a search that is still in flight, and between the delete-triggered event refresh and a search.

Paging has a related problem. A page request takes vLV_Parkings.getItem(getItemSize() - 1) as cList_LastItem, the cursor. If a refresh is in flight with a different filter, the rows on screen are the old ones. The page answer is then appended to whatever the refresh put in, or the refresh answer clears and replaces it, depending on arrival order. Either way the cursor came from rows that are about to disappear.

I see two parts to the fix, and they belong together. First, search typing should wait for a short pause before asking the server. A car number typed in one go should cost one request. Second, each response should carry the identity of the request it answers. Only the answer to the latest request may touch the rows. The first part cuts load and flicker. The second part makes the result correct even when requests still overlap, for example a toggle during a search or a slow network.

For the pause I add a scheduling helper that posts a Runnable through Tool_App.postDelayed. The file already uses that call in clearSearchTextsForCarOut, so I rely on nothing new. I do not know whether the helper can remove a posted Runnable, so I do not try to cancel one. Each scheduled reload instead captures a search generation number. When it runs, it does nothing unless that number is still the current one. It also does nothing unless mNoListLoad is false and the trimmed box text still equals the text it was scheduled for. Another keystroke, clearSearchTextsForCarOut, or any refresh bumps the search generation, and that makes the waiting Runnable a no-op. I make the delay an int constant of 500 ms. An int also fits if postDelayed takes a long, so the call compiles either way.

Emptying the box keeps its immediate refresh. Clearing the box is a deliberate act, and the unfiltered list is what the user wants next. A refresh started any other way, such as the checkbox or the change event, reads the current search text anyway. So onListLoad bumps the search generation on every refresh, and a search reload still waiting would only repeat it. The clearItems call that used to happen on every keystroke moves into the delayed Runnable, right before its listLoad(true). The old rows now stay on screen while the user is still typing, and they disappear only when the new search actually starts. This also drops the cast of getDefaultFragment to this class. The Runnable is an inner class of the fragment and can use vLV_Parkings directly.

For the responses I add a list load generation counter. Just before Tool_App.api(t) is called, onListLoad takes the next number into a final local, and the result listener captures it. In the callback the first check compares it with the field. If a newer request has been sent since, the response is dropped without touching the rows and without calling listLoadEnd. The latest request is still running and will end the loading state when it answers. Calling listLoadEnd from a stale answer would stop the swipe indicator early. Only the latest response resets mIsListLoading, and with it a new mIsRefreshLoading flag, and then it goes on with the failure and success handling exactly as before.

I take the number right before sending, not at the top of onListLoad. If building the request throws, for instance when Manager_Pref.CurrentCompany.get() returns null, the counter and flags are left untouched. The catch in onListLoad then reports through uex as it does now, and no flag stays stuck.

The mIsRefreshLoading flag is what guards paging. A page request that arrives while a refresh is in flight returns immediately, before any request is built. I considered letting it go out and relying on the generation check. But it would bump the generation, and then the refresh answer would be thrown away in favour of a page built on the old cursor, which is the wrong winner. Skipping the page is right, because the refresh answer replaces the rows and resets the paging state through setIsNoMore anyway. I do not call listLoadEnd on the skip. The list view is probably in its loading state for the refresh already, and the refresh's own listLoadEnd ends it. That is worth checking against Default_ListView, but a second listLoadEnd would at worst stop the spinner early.

Some edge cases matter here. If the latest refresh fails, the flags reset and listLoadEnd runs, just as before, and the old rows stay. If an older request fails after a newer one is sent, that failure is dropped silently, which is correct because its outcome no longer matters. clearSearchTextsForCarOut still sets mNoListLoad for one second, and it now also bumps the search generation. So a reload scheduled a moment before the clear can no longer fire afterwards with stale text. The mBefore comparison is unchanged, so adding or removing only surrounding spaces still schedules nothing.

A few comments become false, and I fix them. The note on mNoListLoad now mentions that the clear also cancels a waiting reload. The doc of clearSearchTextsForCarOut says the same. The comment that listLoadEnd in the callback "finishes every load" now says it is the latest request's callback that ends the load. The search comment about clearing rows moves with the clearItems call into the helper. The mIsListLoading field now means something and gets a comment.

Callers do notice one difference, and the task asks for it. Setting the search box to "7777" no longer sends a request at once. It sends one 500 ms later, and only if the text is still "7777". A test that sets "7777" and then "" straight away now sees only the unfiltered refresh. To observe the "7777" search it has to advance the main looper past the delay before checking. The FAB, the checkbox performClick and the empty-box path behave as before.

Tests should pin down several things. Three quick text changes followed by a pause produce one GetList with the last trimmed text. Completing two refreshes in reverse order leaves the rows of the later request. A page request made while a refresh is pending sends nothing. After clearSearchTextsForCarOut, a reload that was already waiting does not fire.

@@ -66,11 +66,34 @@
     @BindView(R.id.f2mc_toolbar_ll0_search)
     public VS_Search vTB0_Search;
     /**
+     * How long typing must pause before the search box reloads the list. Each keystroke restarts
+     * the wait, so a car number typed in one go sends one request instead of one per character.
+     */
+    private static final int SEARCH_RELOAD_DELAY_MS = 500;
+    /**
      * While true, search text changes do not reload the list. clearSearchTextsForCarOut sets it
-     * for one second.
+     * for one second, and also cancels any search reload that is still waiting.
      */
     private boolean mNoListLoad = false;
+    /**
+     * True from the moment a request is sent until the response of the latest request arrives.
+     */
     private boolean mIsListLoading = false;
+    /**
+     * True while the latest request is a refresh. Page requests are not sent during that time,
+     * because their cursor would come from rows the refresh is about to replace.
+     */
+    private boolean mIsRefreshLoading = false;
+    /**
+     * Counts sent list requests. A response is applied only when its request is still the latest
+     * one, so a slow answer for older search text or filters can not overwrite newer rows.
+     */
+    private int mListLoadGeneration = 0;
+    /**
+     * Counts scheduled search reloads. A waiting reload runs only if no later keystroke, clear or
+     * refresh has moved this on.
+     */
+    private int mSearchGeneration = 0;
     @BindView(R.id.f2mc_lv_parkings)
     public Default_ListView vLV_Parkings;
     /**
@@ -90,10 +113,11 @@
     /**
      * Empties the search box without reloading. The flag makes afterTextChanged ignore the change
      * caused by setText, and a delayed task clears the flag 1000 ms later so that later typing
-     * reloads again.
+     * reloads again. Any search reload still waiting for typing to pause is cancelled as well.
      */
     public void clearSearchTextsForCarOut() {
         this.mNoListLoad = true;
+        this.mSearchGeneration++;
         this.vTB0_Search.setText("");
         Tool_App.postDelayed(new Runnable() {
             @Override
@@ -101,6 +125,32 @@
                 mNoListLoad = false;
             }
         }, 1000);
+    }
+
+    /**
+     * Reloads the list for the given trimmed search text once typing has paused for
+     * SEARCH_RELOAD_DELAY_MS. A later call, a clear or any refresh cancels the waiting reload, and
+     * it is also dropped when the box no longer holds that text.
+     */
+    private void scheduleSearchReload(final String pText) {
+        final int tGeneration = ++mSearchGeneration;
+        Tool_App.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (tGeneration != mSearchGeneration) return;
+                    if (mNoListLoad) return;
+                    if (vTB0_Search.getText() == null) return;
+                    if (Tool_Java.compareString(pText, vTB0_Search.getText().trim()) == false) return;
+                    // Rows are cleared before the refresh so that matches for the previous text
+                    // disappear while the new search loads.
+                    vLV_Parkings.clearItems();
+                    vLV_Parkings.listLoad(true);
+                } catch (Throwable pE) {
+                    Tool_App.uex(pE);
+                }
+            }
+        }, SEARCH_RELOAD_DELAY_MS);
     }
 
     @OnCheckedChanged(R.id.f2mc_toolbar_cb_expired)
@@ -148,10 +198,21 @@
                     mIsFirstRefresh = false;
                 }
             }
-            mIsListLoading = true;
+            // A page request during a refresh would take its cursor from rows that the refresh is
+            // about to replace. It is not sent, and the refresh's listLoadEnd ends the loading
+            // state for both.
+            if (pRefresh == false && mIsRefreshLoading) {
+                log("onListLoad skipped, refresh in flight");
+                return;
+            }
+            if (pRefresh) {
+                // The refresh reads the current search text, so a search reload still waiting
+                // would only repeat it.
+                mSearchGeneration++;
+            }
             log("onListLoad 2");
-            // Only a refresh shows the swipe indicator. listLoadEnd in the result callback is what
-            // finishes every load.
+            // Only a refresh shows the swipe indicator. listLoadEnd in the callback of the latest
+            // request finishes the load, including any earlier request it replaced.
             if (pRefresh) vLV_Parkings.getSR().setRefreshing(true);
             AB2B_ParkingLot_CarInfo_GetList t = new AB2B_ParkingLot_CarInfo_GetList();
             // Company and lot are read from saved preferences when each request is built. If the
@@ -172,10 +233,24 @@
                     t.cList_LastItem = (EParkingLot_CarInfo) vLV_Parkings.getItem(vLV_Parkings.getItemSize() - 1);
                 }
             }
+            // Each request takes the next generation. Only the response of the latest one is
+            // applied, whatever order the answers come back in.
+            final int tGeneration = ++mListLoadGeneration;
+            mIsListLoading = true;
+            mIsRefreshLoading = pRefresh;
             Tool_App.api(t).setOnResultListener(new Tool_App.APIResultListener<AB2B_ParkingLot_CarInfo_GetList>() {
                 @Override
                 public void onResult(boolean pIsFailed, AB2B_ParkingLot_CarInfo_GetList pIn) {
                     try {
+                        // A response whose request is no longer the latest is dropped without
+                        // touching the rows or the loading state. The latest request ends the
+                        // load when it answers.
+                        if (tGeneration != mListLoadGeneration) {
+                            log("onListLoad stale response dropped " + tGeneration + " " + mListLoadGeneration);
+                            return;
+                        }
+                        mIsListLoading = false;
+                        mIsRefreshLoading = false;
                         // On failure the list only leaves its loading state. Rows already shown
                         // stay as they were.
                         if (pIsFailed) {
@@ -239,19 +314,17 @@
                     String tTargetText = editable.toString().trim();
                     // Reload only when the trimmed search text actually changed
                     if (Tool_Java.compareString(this.mBefore, tTargetText)) return;
-                    // Emptying the box reloads the whole unfiltered list.
+                    // Emptying the box reloads the whole unfiltered list at once. The refresh also
+                    // cancels any search reload that is still waiting.
                     if (tTargetText.length() == 0) {
                         vLV_Parkings.listLoad(true);
                         return;
                     }
                     if (tTargetText.length() <= 0) return;
 
-                    // getDefaultFragment is cast to this class, so it must return this fragment.
-                    // Rows are cleared before the refresh so that matches for the previous text
-                    // disappear while the new search loads.
-                    F2MC_Managing_CarInfo tf = (F2MC_Managing_CarInfo) getDefaultFragment();
-                    tf.vLV_Parkings.clearItems();
-                    vLV_Parkings.listLoad(true);
+                    // Other text waits until typing pauses, so each keystroke only restarts the
+                    // wait and only the last text is sent.
+                    scheduleSearchReload(tTargetText);
                 } catch (Throwable pE) {
                     Tool_App.uex(pE);
                 }
